On the password edit screen, tapping save again before the server has answered sends a second request and replaces the password remembered for the first. The first acceptance can then store a password the server has not accepted. A further save should do nothing while one is unanswered. A refused save can be retried at once, and a reply that never arrives must not block saving for good.

The screen remembers the new password in a single field, `password`. The save branch of `onClick` fills it with the ciphertext, and `passwordCallBack` later stores that ciphertext once the server accepts it. This only works if one request is open at a time, and nothing enforces that: after the empty check and the `PwdCheckUtil.isDigit` check, every tap encrypts and overwrites the field. The reply carries an error code, and the callback does not work out which request that code belongs to.

Suppose the user saves 123456, changes the text to 654321 and saves again before the first answer arrives, and both pass the digit check. Today the field then holds the ciphertext of 654321, so a code 0 for the first request stores 654321 locally although the server has only accepted 123456. If the second request is then refused, the local row is wrong until something else corrects it. With the change, the second tap stops before the encryption, the field still holds the ciphertext of 123456, and that is what the callback stores. A plain double tap on the same text sends one request instead of two.

I considered passing the ciphertext along with the request and getting it back with the reply, but that means changing the presenter contract, and two competing password changes would still be under way. Disabling the save button is the other obvious route. I prefer not to touch views from the callback, because a reply may arrive when the screen is already going away, and I would have to check how the base class handles its bindings then. A timestamp field needs no view at all.

A simple pending flag has a weakness: a network failure probably may not reach `passwordCallBack`, and the flag would then block saving until the screen is reopened. So I keep a deadline, 15 seconds after the send, taken from `SystemClock.elapsedRealtime()` so that changing the wall clock does not affect it. Any nonzero code resets the deadline to 0, which lets the user try again immediately. After code 0 the hold stays, so a late tap on the closing screen sends nothing. The check sits after the two input checks, so their messages appear as before; a held tap is silent, since I have no fitting text to show. One gap remains: a reply slower than 15 seconds can still meet a newer request. I accept that as the price of never locking the user out.

A test should save one password, change the text, save again before replying, and expect a single presenter call and the first ciphertext in the local update. It should also check that a save goes through straight after a nonzero code, and that one goes through without any reply once 15 seconds have passed, but not before.

@@ -9,6 +9,7 @@
 package cc.belrania.lhzj.ui.fragment.device.AllDevice.lock.pwManager.pwInfo.pwEdit;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -60,6 +61,16 @@
      * The new password as sent, encrypted.
      */
     private String password;
+    /**
+     * How long a save waits for its reply before the user may send another one. Without this limit
+     * a reply that never arrives would block the save button for good.
+     */
+    private static final long REPLY_WAIT_MS = 15000L;
+    /**
+     * The SystemClock.elapsedRealtime() value up to which the last request counts as unanswered,
+     * or 0 if no request is waiting.
+     */
+    private long replyDeadline;
 
     @Override
     protected int getLayoutId() {
@@ -105,9 +116,15 @@
                     ToastUtils.showShort(R.string.device_add_tip580);
                     break;
                 }
+                // A reply does not say which request it answers, so a second save must not replace
+                // the ciphertext while the first one is still unanswered.
+                if (SystemClock.elapsedRealtime() < replyDeadline) {
+                    break;
+                }
                 // Kept in a field rather than a local because passwordCallBack stores this same
                 // ciphertext once the server accepts it.
                 password = AESUtil.encryptString2String(pass, Constant.AES_KEY);
+                replyDeadline = SystemClock.elapsedRealtime() + REPLY_WAIT_MS;
                 HashMap<String, Object> map = new HashMap<>();
                 // The request names the lock by its wifi lock id and the user by the user's own
                 // primary key.
@@ -122,6 +139,11 @@
     @Override
     public void passwordCallBack(DataResponse response) {
         int errorCode = response.getErrorCode();
+        // A refused save can be tried again at once. After code 0 the hold stays, because the
+        // screen is closing and a late tap should not send another request.
+        if (errorCode != 0) {
+            replyDeadline = 0;
+        }
         // The local row changes only on code 0, so a refused request leaves the stored password as
         // it was.
         if (errorCode == 0) {
